The screen decoder reports packets it rejects and frames the slot drops, but once a frame has been decoded into a bitmap it can still be thrown away without any trace. This happens when a newer bitmap replaces it before the UI runs, when the handler refuses the post, or when the decoder is closed. Callers therefore cannot tell how many decoded frames actually reached the listener, or how much decode work was wasted. Expose counts of decoded frames that were delivered and that were discarded, so that each successful decode ends up in exactly one of the two.

The decoder has four stages, and each can lose a frame. Parsing rejects a malformed packet and bumps `bad`. The slot refuses or overwrites frames, and `slot.dropped()` reports those through `droppedFrames()`. A decode that fails or disagrees with the header also bumps `bad`. The last stage, between a finished decode and the listener, has no counter at all, even though it is where the most expensive work, a full ARGB_8888 bitmap, is thrown away.

Inside the synchronized block in `loop`, a decoded bitmap meets its end in one of four ways. If `closed` is already set, it is recycled and the worker returns. If `ready` still holds an undelivered bitmap, that older one is recycled and replaced. If `handler.post(this::deliver)` returns false, the pending bitmap is recycled and the state is reset. Otherwise it waits in `ready` for `deliver`. In `deliver`, the bitmap is either recycled because `closed` is set or handed to `listener.frame`. `close` recycles whatever is still in `ready`. Apart from the handoff to the listener, each of these paths silently discards a decoded frame.

I plan to add two counters, `delivered` and `discarded`, guarded by the same monitor as `ready`, `posted` and `bad`. I will read them through synchronized `deliveredFrames()` and `discardedFrames()`, styled like `badFrames()`. Every place that recycles a successfully decoded bitmap without handing it over increments `discarded`. The handoff in `deliver` increments `delivered`. Both counters live next to `bad`, and the field comments say what they cover, so the three counters together account for every outcome.

I thought about folding these into `bad`. That would blur two different meanings. `bad` means the input was wrong, while a superseded bitmap means the UI thread was slower than the decoder, which is normal under load. Folding them into the slot's dropped count is also wrong, because the slot only knows about undecoded frames and cannot see what happens after decode. Separate counters keep each number tied to one cause. The existing accessors and their results stay exactly as they are, and `droppedFrames()` is untouched.

One subtlety is double counting around close. `close` takes `ready`, recycles it and nulls it. If a deliver task is still queued, it later finds `bitmap == null` and returns. That null path must not count anything, because the bitmap was already counted in `close`. The other close path matters too. A deliver that runs after close would have found `ready` empty. A deliver that finds a non-null bitmap with `closed` set can only happen if close did not clear `ready`, and close always does, so that branch is defensive. I still count it as discarded so that no path recycles a bitmap without counting it.

Another question is whether `delivered` should count before or after `listener.frame`. The listener runs under the monitor, and in the connection code it is a lambda that may touch UI state. If it throws, the exception propagates out of `deliver` on the handler thread. By then the bitmap has already been handed over and ownership has passed, so I increment before the call. The count then means "handed to the listener", not "listener returned normally".

Here is an example burst. The worker decodes three frames, A, B and C, before the handler thread runs `deliver`. Today A is posted, then B replaces and recycles A, and C replaces and recycles B. `deliver` hands C over, `badFrames()` is 0, and nothing records A and B. With the counters, the same sequence gives `discardedFrames()` of 2 and `deliveredFrames()` of 1. A second example is a handler whose looper has quit, so every `post` returns false. Today each decoded frame is recycled immediately and the listener never fires, with all counters at 0. Afterwards, `discardedFrames()` equals the number of successful decodes, which makes a dead UI thread visible.

The invariant I want a test to pin down is this: successful decodes equal delivered plus discarded, plus one if a bitmap is currently sitting in `ready`. After `close` returns, `ready` is null, so the sum becomes exact once the worker has finished any decode in flight, because that decode hits the closed check and is counted. A test should cover several cases. With a handler that defers runnables, three accepted frames should give 1 delivered and 2 discarded. With a handler whose `post` returns false, every decode should be discarded. Closing with a pending bitmap should add one discard. A queued deliver that runs after close should add nothing.

The class header says bitmaps are recycled on close or when they cannot be delivered. I will extend it with one sentence saying each decoded bitmap is counted once, as delivered or discarded, so the header stays an accurate summary. I also need to update the comment on the replacement path in `loop`, since it now also counts. The comment in `deliver` about running under the monitor stays true.

Callers need no change. The connection code constructs the decoder with a handler and a lambda listener, calls `accept` and `close`, and none of those signatures move. A status display could later read the new accessors, but nothing is forced to.

@@ -3,7 +3,8 @@
  * LatestFrameSlot, decodes it to a Bitmap on its own worker, and hands the Bitmap to the listener
  * on the Handler's thread. Only one deliver task is queued at a time. A newer decoded bitmap
  * replaces and recycles an undelivered one. Bitmaps this class still holds are recycled on close
- * or when they cannot be delivered.
+ * or when they cannot be delivered. Each decoded bitmap is counted once, either as delivered to
+ * the listener or as discarded without reaching it.
  */
 package ru.jalneza.remote.screen;
 
@@ -37,6 +38,15 @@
      * with the header.
      */
     private long bad;
+    /**
+     * Counts decoded bitmaps handed to the listener.
+     */
+    private long delivered;
+    /**
+     * Counts decoded bitmaps recycled without reaching the listener: replaced by a newer one
+     * before delivery, refused by the handler, or still pending at close.
+     */
+    private long discarded;
 
     public AndroidScreenDecoder(Handler handler, Listener listener) {
         this.handler = handler;
@@ -83,10 +93,10 @@
                 synchronized (this) {
                     // After close, a finished decode has no taker, so it is recycled and the
                     // worker ends.
-                    if (closed) { decoded.recycle(); return; }
-                    // An undelivered bitmap is recycled when replaced; only the newest is handed
-                    // over.
-                    if (ready != null) ready.recycle();
+                    if (closed) { decoded.recycle(); discarded++; return; }
+                    // An undelivered bitmap is recycled when replaced and counted as discarded;
+                    // only the newest is handed over.
+                    if (ready != null) { ready.recycle(); discarded++; }
                     ready = decoded;
                     info = frame;
                     if (!posted) {
@@ -95,6 +105,7 @@
                         // bitmap is freed and posted is reset so a later frame can try again.
                         if (!handler.post(this::deliver)) {
                             ready.recycle();
+                            discarded++;
                             ready = null;
                             info = null;
                             posted = false;
@@ -116,7 +127,9 @@
         info = null;
         // Close may already have taken and recycled the pending bitmap.
         if (bitmap == null) return;
-        if (closed) { bitmap.recycle(); return; }
+        if (closed) { bitmap.recycle(); discarded++; return; }
+        // Counted before the call: ownership passes to the listener even if it throws.
+        delivered++;
         // Runs while holding this object's monitor, so the worker cannot publish the next bitmap
         // until the listener returns.
         listener.frame(bitmap, metadata);
@@ -124,6 +137,10 @@
 
     public synchronized long badFrames() { return bad; }
     public long droppedFrames() { return slot.dropped(); }
+    /** Decoded bitmaps handed to the listener. */
+    public synchronized long deliveredFrames() { return delivered; }
+    /** Decoded bitmaps recycled without reaching the listener. */
+    public synchronized long discardedFrames() { return discarded; }
 
     @Override public synchronized void close() {
         closed = true;
@@ -131,6 +148,6 @@
         // A decode already in progress finishes, then hits the closed check in loop and is
         // recycled.
         worker.interrupt();
-        if (ready != null) { ready.recycle(); ready = null; info = null; }
+        if (ready != null) { ready.recycle(); ready = null; info = null; discarded++; }
     }
 }
